The study statistics page asks for its seven figures only once, when it is first built. If the user leaves it open, goes off to study, and then comes back, the page keeps showing the old figures. The only way to see current numbers is to close and reopen it. The page should ask for fresh figures when it comes back to the front after a while. It should also offer a simple manual refresh by tapping the page title. Both need to be throttled so that quick switches and repeated taps do not flood the server with requests.

Today `initData` binds the title, the back arrow and the seven `StudyDataItemView` fields, then creates `MyStudyDataPresenter` and calls `presenter.start()` exactly once. Since the presenter's callback writes into those fields, the page shows whatever the server returned at that moment. Nothing ever asks again. `onClick` handles only `R.id.iv_top_title_back`, and the header comment says so. This page is opened from the home navigation and from the study screen. A user who opens it from the study screen, switches away to study, and returns is exactly the user whose weekly and total hours have just changed.

The cause is simply that the request lives inside `initData`, which runs once per activity instance. Nothing connects the request to the page becoming visible again, and nothing lets the user ask for it.

I want one path through which every request goes, so that throttling lives in one place. A private `requestData(long minInterval)` records the time of the last request in a `lastRequestTime` field. It skips the call when the previous one was sent less than `minInterval` ago, and otherwise stamps the time and calls `presenter.start()`. `initData` uses it with an interval of 0, so the first request always goes out, as it does today. I keep the existing comment that the presenter is created only after all item views are bound, because that ordering still holds. Calling `start()` more than once probably just sends the request again and lets the callback overwrite the figures. That still has to be checked against the presenter, but it is the only entry point the presenter offers here.

For the return case I override `onRestart` rather than `onResume`. `onResume` also fires right after the first `initData`, which would double the first request or need an extra flag. `onRestart` runs only when the activity comes back from being stopped, which is exactly "the user left and returned". It calls `super.onRestart()` and then `requestData(RESUME_REFRESH_INTERVAL)` with a one-minute gap. Briefly glancing at another app does not cost a round trip.

For the manual refresh, the title `TextView` is already looked up. I give it the activity as its click listener and add a `R.id.tv_top_title` case to the existing switch. That case calls `requestData(MANUAL_REFRESH_INTERVAL)` with a three-second gap. The existing `BaseUtil.isFastClick(200L)` guard still runs first, so taps under 200 ms never reach the switch at all. The three-second gap covers slower repeated tapping. I considered adding a separate refresh button, but that would need a layout change. The title is already there and reachable.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the device clock should not block or force a refresh. That needs an `android.os.SystemClock` import. Because `lastRequestTime` starts at 0, the check only applies once a request has actually been sent. The interval comparison uses strict less-than, so a gap exactly equal to the interval is allowed through.

Some examples. Suppose the page is opened, the user leaves, and returns ten minutes later. With the present lines nothing happens and the old figures stay. With the new lines 600000 ms is not less than 60000, so `start()` runs and the figures update. If the user returns after 20 seconds, 20000 < 60000 and no request is sent. If the user taps the title once, then again one second later, the first tap sends a request. The second tap sees 1000 < 3000 and is ignored, with no visible effect. The manual throttle also counts the automatic request: tapping the title two seconds after returning does nothing, which is acceptable because the figures are that fresh. The header comment must change, since the back arrow is no longer the only handled click.

A test should pin down several behaviours. The first `initData` always triggers one `start()`. A restart within a minute of the last request triggers none, and one after a minute triggers exactly one. Title taps inside three seconds of any request are dropped. The back arrow still calls `onBackPressed` as before.

@@ -2,10 +2,12 @@
  * Shows a statistics page of seven study figures. It binds the seven item views from the layout,
  * then hands itself to MyStudyDataPresenter, and the presenter's request callback fills those
  * views. The views are package-visible fields because the presenter writes to them directly, so
- * they must be bound before start() is called. The back arrow is the only click that is handled.
+ * they must be bound before start() is called. The back arrow closes the page; tapping the title
+ * asks for the figures again, and coming back to the page after a while refreshes them too.
  */
 package cn.drabevio.daxue.modules.me.studyData;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,19 @@
     StudyDataItemView sdiv_data_study_total_share_word_num;
     private MyStudyDataPresenter presenter;
 
+    /**
+     * Minimum gap before coming back to the page asks for the figures again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Minimum gap between a refresh asked for by tapping the title and the previous request.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 3 * 1000L;
+    /**
+     * Elapsed realtime of the last request sent through the presenter; 0 before the first one.
+     */
+    private long lastRequestTime;
+
     @Override
     protected int initView() {
         return R.layout.activity_my_study_data;
@@ -40,6 +55,8 @@
         TextView tv_top_title = findViewById(R.id.tv_top_title);
         findViewById(R.id.iv_top_title_back).setOnClickListener(this);
         tv_top_title.setText("数据统计");
+        // Tapping the title asks for the latest figures again.
+        tv_top_title.setOnClickListener(this);
 
         sdiv_data_week_study_hour = findViewById(R.id.sdiv_data_week_study_hour);
         sdiv_data_month_study_hour = findViewById(R.id.sdiv_data_month_study_hour);
@@ -53,8 +70,26 @@
         // Created only after every item view is bound, since start() sends the request whose
         // callback writes into those fields.
         presenter = new MyStudyDataPresenter(this);
+        requestData(0L);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures change while the user studies elsewhere, so ask again when the page comes
+        // back to the front, but not on every quick switch away and back.
+        requestData(RESUME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Sends the statistics request unless the previous one went out less than minInterval ago.
+     */
+    private void requestData(long minInterval) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < minInterval) return;
+        lastRequestTime = now;
         presenter.start();
-
     }
 
 
@@ -66,6 +101,9 @@
             case R.id.iv_top_title_back:
                 onBackPressed();
                 break;
+            case R.id.tv_top_title:
+                requestData(MANUAL_REFRESH_INTERVAL);
+                break;
         }
     }
 
